Every read method in the training item store turns database rows into entries by copying nine columns by their position, 0 to 8. The same nine-line block appears eight times, in two styles (fixed indexes and a pre-incremented counter). Any new column, reordered projection or narrower select would silently put values into the wrong fields, or would need eight matching fixes. Rows should be read by column name in one shared place, so a schema change touches a single mapping. Every method must keep returning the same entries, in the same order, as today.

Right now findItem, getItems, getRandomItem, findRandomItem, getRandomItems, getItemsByCorrectCount, getItemById and getFilteredItems each build their TrainingEntry objects by hand. Some use literal indexes such as cursor.getInt(0) up to cursor.getInt(8). Others start a local k at -1 and call cursor.getInt(++k) nine times. In every case correctness depends on the cursor's columns coming back as id, word1, word2, langCode1, langCode2, askingCount, correctCount, memorized, hasBookmark, and nothing in the code checks that assumption. The class comment says so openly: adding or reordering columns means updating every mapping block.

That ordering holds today for two reasons. The SELECT * queries return the table's physical column order. getItemById passes the columns projection, which is written in the same order. For a database upgraded from version 1, the hasBookmark column was appended by ALTER TABLE, so it also lands at position 8. All of this is fragile, and the whole cost comes from reading by position. The values themselves are stored under names, because the ContentValues writers already put "word1", "hasBookmark" and so on by key.

The fix is a single private static readEntry(Cursor) that builds one entry from the current row. It resolves each column with cursor.getColumnIndexOrThrow and the column's name, and keeps the existing rule that memorized and hasBookmark are true only for a stored 1. Alongside it goes readEntries(Cursor, ArrayList), which walks a cursor from first to last row, appends readEntry for each row, and closes the cursor. It does nothing when the cursor is null, which matches the null guard every list method already has. The four list methods (getItems, getRandomItems, getItemsByCorrectCount, getFilteredItems) collapse their do/while blocks into one call to it.

The four single-row methods keep their existing shape: the null check, moveToFirst, cursor.close() and db.close(). Only the nine-line body inside moveToFirst changes, to one assignment from readEntry. I keep that shape on purpose. findRandomItem still relies on randomItem staying null when the filtered query finds nothing, so that it can fall back to getRandomItem. findItem and getItemById still return null for no match. Leaving those branches alone makes it obvious that the null contracts are untouched.

I considered one alternative: keep positional reading, but put the indexes in named constants and a single mapper. That would remove the duplication but not the hidden dependency on column order. A query that lists its columns in another order would still map silently into the wrong fields. Reading by name removes the dependency itself. The table and the projection can list columns in any order, and only a missing column is a problem.

Another option is to resolve the nine indexes once per cursor and reuse them across rows. For the list methods that would save repeated name lookups. But the lookup covers only nine short names, the result sets are small (a LIMIT of 3 or 25 in the known callers, or a few thousand rows at most in getItems), and the added parameter plumbing would make readEntry harder to reuse for single rows. I keep the simple per-row lookup.

Some things intentionally do not change. containsItem selects only correctCount and reads index 0 of a one-column projection, so there is no ordering to go wrong and no entry to build. countItems only counts rows. The writers (insertItems, updateItem, addItem) already work by column name through ContentValues. The buildQuery SQL, the random ordering, the LIMIT handling and the top-up loops in getItemsByCorrectCount and getFilteredItems all stay exactly as they are. The lists come out in cursor order as before, because readEntries appends in the same moveToFirst/moveToNext sequence.

A small example shows the current behaviour is preserved. Take a row with id 7, word1 "sun", word2 "Sonne", langCode1 "en", langCode2 "de", askingCount 4, correctCount 2, memorized 1 and hasBookmark 0. Today getRandomItem on a one-row table reads index 5 as askingCount 4, index 6 as correctCount 2, index 7 as memorized true and index 8 as hasBookmark false. After the change, readEntry finds those same columns by name and produces the identical entry. The same holds for getItemById through the columns projection.

A second example shows the weakness being fixed. Suppose a select someday names its columns with correctCount before askingCount. For the row above, positional reading would set askingCount to 2 and correctCount to 4. No error would appear, and the training logic would treat the word as answered correctly more often than it was asked. With name lookup, askingCount stays 4 and correctCount stays 2, whatever order the select uses.

The failure mode changes in one edge case. If a cursor lacks one of the nine columns, positional reading of a nonexistent index fails with a cursor index error that says nothing useful. getColumnIndexOrThrow throws IllegalArgumentException, which is the documented behaviour for a missing column. No current query can hit this: every one of them is SELECT * on the table or uses the full columns projection. I still mention it in readEntry's comment, and I reword the columns field comment to say that the projection must name every column readEntry looks up, in any order. Its old claim that the order matches positional indexes would become false.

Exceptions and cursor closing behave as before. In the old loops, an exception in the middle of a block left the cursor unclosed, and readEntries does the same. Null cursors are skipped as before. An empty cursor still yields an empty list, never null, which getItems documents. readEntries closes the cursor after the loop, exactly where each method closed it before.

Several comments now need to match the code. The file header says the read methods map rows by position, and that becomes by column name. The class comment describing positional indexes 0 to 8 is rewritten to describe the shared name-based reader. The remark in getRandomItem about k starting at -1 and being pre-incremented goes away along with k. The "create Item here" remarks in the three ++k blocks go away with the blocks they introduced.

No public signature changes, so every caller keeps compiling and keeps getting the same objects. That covers QuizLayout calling findRandomItem, GameBoard calling getRandomItem and getRandomItems(3), FlashcardScreen calling getFilteredItems and updateItem, WordAddDialog calling getLangCodes and addItem, TrainingScreen2 and the sound popup calling getItemById, and the existing tests around getItems, findItem, getItemsByCorrectCount and countItems.

A test should pin the round trip through every read path. Insert an entry with distinct values in each field, for example askingCount 4 and correctCount 2, memorized true and hasBookmark false, plus a second entry with the flags reversed. Then check that findItem, getItemById, getItems with an empty TrainingResult, getFilteredItems, getRandomItems and getItemsByCorrectCount all return those exact values. Distinct numbers catch any swapped field. Reversed flags catch a mix-up between memorized and hasBookmark, and a row inserted with a stored 1 checks that 1 reads as true.

@@ -3,7 +3,7 @@
  * and correct counters, and memorized and bookmark flags, behind one shared helper instance.
  * initialize loads entries through DictionaryLoader and inserts them on a BackgroundTask. It saves
  * progress in Prefs so a later call resumes from the last inserted index, then records the outcome
- * as the imported flag. The read methods map rows by position into TrainingEntry objects; several
+ * as the imported flag. The read methods map rows by column name into TrainingEntry objects; several
  * build their SQL from a TrainingResult through buildQuery and top up short results with random
  * rows. Most methods open a database handle and close it before returning.
  */
@@ -30,9 +30,10 @@
 import app.ui3.AdScreen;
 
 /**
- * Queries read columns by position 0 to 8 in the order id, word1, word2, langCode1, langCode2,
- * askingCount, correctCount, memorized, hasBookmark, which is the table's column order, so adding
- * or reordering columns means updating every mapping block.
+ * Every query that returns whole rows turns them into entries through readEntry, which looks up
+ * id, word1, word2, langCode1, langCode2, askingCount, correctCount, memorized and hasBookmark by
+ * name, so the column order of the table or of a projection does not matter and a new column
+ * needs one mapping change only.
  */
 public class TrainingItemDatabase extends SQLiteOpenHelper {
 
@@ -47,8 +48,7 @@
      */
     private static long rowCount = -1;
     /**
-     * Projection for getItemById; its order matches the positional indexes used when building
-     * entries.
+     * Projection for getItemById; it must name every column readEntry looks up, in any order.
      */
     private static final String[] columns = {"id", "word1", "word2", "langCode1", "langCode2", "askingCount", "correctCount", "memorized", "hasBookmark"};
 
@@ -64,6 +64,37 @@
             instance = new TrainingItemDatabase(context);
         }
         return instance;
+    }
+
+    /**
+     * Builds one entry from the cursor's current row, finding each column by name; memorized and
+     * hasBookmark are true only for a stored 1. Throws IllegalArgumentException when the cursor
+     * lacks one of the columns.
+     */
+    private static TrainingEntry readEntry(Cursor cursor) {
+        TrainingEntry entry = new TrainingEntry();
+        entry.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        entry.setWord1(cursor.getString(cursor.getColumnIndexOrThrow("word1")));
+        entry.setWord2(cursor.getString(cursor.getColumnIndexOrThrow("word2")));
+        entry.setLangCode1(cursor.getString(cursor.getColumnIndexOrThrow("langCode1")));
+        entry.setLangCode2(cursor.getString(cursor.getColumnIndexOrThrow("langCode2")));
+        entry.setAskingCount(cursor.getInt(cursor.getColumnIndexOrThrow("askingCount")));
+        entry.setCorrectCount(cursor.getInt(cursor.getColumnIndexOrThrow("correctCount")));
+        entry.setMemorized(cursor.getInt(cursor.getColumnIndexOrThrow("memorized")) == 1);
+        entry.setHasBookmark(cursor.getInt(cursor.getColumnIndexOrThrow("hasBookmark")) == 1);
+        return entry;
+    }
+
+    /**
+     * Appends an entry for every row in cursor order, then closes the cursor; a null cursor adds
+     * nothing and an empty one leaves target unchanged.
+     */
+    private static void readEntries(Cursor cursor, ArrayList<TrainingEntry> target) {
+        if (cursor == null) return;
+        if (cursor.moveToFirst()) do {
+            target.add(readEntry(cursor));
+        } while (cursor.moveToNext());
+        cursor.close();
     }
 
 
@@ -171,16 +202,7 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                foundTrainingItem = new TrainingEntry();
-                foundTrainingItem.setId(cursor.getInt(0));
-                foundTrainingItem.setWord1(cursor.getString(1));
-                foundTrainingItem.setWord2(cursor.getString(2));
-                foundTrainingItem.setLangCode1(cursor.getString(3));
-                foundTrainingItem.setLangCode2(cursor.getString(4));
-                foundTrainingItem.setAskingCount(cursor.getInt(5));
-                foundTrainingItem.setCorrectCount(cursor.getInt(6));
-                foundTrainingItem.setMemorized(cursor.getInt(7) == 1);
-                foundTrainingItem.setHasBookmark(cursor.getInt(8) == 1);
+                foundTrainingItem = readEntry(cursor);
             }
 
             cursor.close();
@@ -199,22 +221,7 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(buildQuery(trainingResult), null);
 
-        if (cursor != null) {
-            if (cursor.moveToFirst()) do {
-                TrainingEntry item = new TrainingEntry();
-                item.setId(cursor.getInt(0));
-                item.setWord1(cursor.getString(1));
-                item.setWord2(cursor.getString(2));
-                item.setLangCode1(cursor.getString(3));
-                item.setLangCode2(cursor.getString(4));
-                item.setAskingCount(cursor.getInt(5));
-                item.setCorrectCount(cursor.getInt(6));
-                item.setMemorized(cursor.getInt(7) == 1);
-                item.setHasBookmark(cursor.getInt(8) == 1);
-                trainingItems.add(item);
-            } while (cursor.moveToNext());
-            cursor.close();
-        }
+        readEntries(cursor, trainingItems);
         db.close();
         return trainingItems;
     }
@@ -332,20 +339,7 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // create Item here
-                int k = -1;
-                // k starts at -1 and is pre-incremented, so the reads use indexes 0 to 8 in order,
-                // the same mapping as the other methods.
-                randomItem = new TrainingEntry();
-                randomItem.setId(cursor.getInt(++k));
-                randomItem.setWord1(cursor.getString(++k));
-                randomItem.setWord2(cursor.getString(++k));
-                randomItem.setLangCode1(cursor.getString(++k));
-                randomItem.setLangCode2(cursor.getString(++k));
-                randomItem.setAskingCount(cursor.getInt(++k));
-                randomItem.setCorrectCount(cursor.getInt(++k));
-                randomItem.setMemorized(cursor.getInt(++k) == 1);
-                randomItem.setHasBookmark(cursor.getInt(++k) == 1);
+                randomItem = readEntry(cursor);
             }
 
             cursor.close();
@@ -370,18 +364,7 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // create Item here
-                int k = -1;
-                randomItem = new TrainingEntry();
-                randomItem.setId(cursor.getInt(++k));
-                randomItem.setWord1(cursor.getString(++k));
-                randomItem.setWord2(cursor.getString(++k));
-                randomItem.setLangCode1(cursor.getString(++k));
-                randomItem.setLangCode2(cursor.getString(++k));
-                randomItem.setAskingCount(cursor.getInt(++k));
-                randomItem.setCorrectCount(cursor.getInt(++k));
-                randomItem.setMemorized(cursor.getInt(++k) == 1);
-                randomItem.setHasBookmark(cursor.getInt(++k) == 1);
+                randomItem = readEntry(cursor);
             }
 
             cursor.close();
@@ -406,22 +389,7 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
 
-        if (cursor != null) {
-            if (cursor.moveToFirst()) do {
-                TrainingEntry item = new TrainingEntry();
-                item.setId(cursor.getInt(0));
-                item.setWord1(cursor.getString(1));
-                item.setWord2(cursor.getString(2));
-                item.setLangCode1(cursor.getString(3));
-                item.setLangCode2(cursor.getString(4));
-                item.setAskingCount(cursor.getInt(5));
-                item.setCorrectCount(cursor.getInt(6));
-                item.setMemorized(cursor.getInt(7) == 1);
-                item.setHasBookmark(cursor.getInt(8) == 1);
-                trainingItems.add(item);
-            } while (cursor.moveToNext());
-            cursor.close();
-        }
+        readEntries(cursor, trainingItems);
         db.close();
 
         return trainingItems;
@@ -439,22 +407,7 @@
 
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) do {
-                TrainingEntry item = new TrainingEntry();
-                item.setId(cursor.getInt(0));
-                item.setWord1(cursor.getString(1));
-                item.setWord2(cursor.getString(2));
-                item.setLangCode1(cursor.getString(3));
-                item.setLangCode2(cursor.getString(4));
-                item.setAskingCount(cursor.getInt(5));
-                item.setCorrectCount(cursor.getInt(6));
-                item.setMemorized(cursor.getInt(7) == 1);
-                item.setHasBookmark(cursor.getInt(8) == 1);
-                trainingItems.add(item);
-            } while (cursor.moveToNext());
-            cursor.close();
-        }
+        readEntries(cursor, trainingItems);
         db.close();
 
         // complete the missing items with random selection; an empty table ends with what there is
@@ -544,18 +497,7 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // create Item here
-                int k = -1;
-                foundTrainingItem = new TrainingEntry();
-                foundTrainingItem.setId(cursor.getInt(++k));
-                foundTrainingItem.setWord1(cursor.getString(++k));
-                foundTrainingItem.setWord2(cursor.getString(++k));
-                foundTrainingItem.setLangCode1(cursor.getString(++k));
-                foundTrainingItem.setLangCode2(cursor.getString(++k));
-                foundTrainingItem.setAskingCount(cursor.getInt(++k));
-                foundTrainingItem.setCorrectCount(cursor.getInt(++k));
-                foundTrainingItem.setMemorized(cursor.getInt(++k) == 1);
-                foundTrainingItem.setHasBookmark(cursor.getInt(++k) == 1);
+                foundTrainingItem = readEntry(cursor);
             }
 
             cursor.close();
@@ -577,25 +519,7 @@
         SQLiteDatabase db = getReadableDatabase();
 
         Cursor cursor = db.rawQuery(buildQuery(filters), null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) do {
-
-                TrainingEntry ti = new TrainingEntry();
-                ti.setId(cursor.getInt(0));
-                ti.setWord1(cursor.getString(1));
-                ti.setWord2(cursor.getString(2));
-                ti.setLangCode1(cursor.getString(3));
-                ti.setLangCode2(cursor.getString(4));
-                ti.setAskingCount(cursor.getInt(5));
-                ti.setCorrectCount(cursor.getInt(6));
-                ti.setMemorized(cursor.getInt(7) == 1);
-                ti.setHasBookmark(cursor.getInt(8) == 1);
-
-                trainingItems.add(ti);
-            } while (cursor.moveToNext());
-
-            cursor.close();
-        }
+        readEntries(cursor, trainingItems);
 
         db.close();
 
